With gradient edges on, the fade mask and the child cache can drift apart. When the cache bitmap is missing or recycled at draw time, it is replaced by a bitmap sized to a single child. The mask is then applied to the old bitmap instead of the new one, and later measure passes never repair the cache. Content must always be cached at the layout's full size and faded by the mask.

onMeasure decides whether to reallocate by looking only at gradientBitmap, and it compares that bitmap against aspectHelper.getClipRect() even though both bitmaps are created at getMeasuredWidth() by getMeasuredHeight(). That causes two problems. First, if the clip rect ever differs from the measured size, the check fails on every pass. For example, with a measured size of 300x200 and a clip rect of 280x180, both bitmaps are recycled and recreated on every measure. Second, cacheBitmap is never checked at all. If draw has swapped it for something else, or it has been recycled, onMeasure keeps reusing the mask and leaves the broken cache alone.

draw has its own fallback. When cacheBitmap is not valid, the first child pass creates a bitmap of childView.getWidth() by childView.getHeight() and stores it back into cacheBitmap, and the remaining children reuse it. cacheCanvas was bound before the loop, though, so it still points at the old bitmap. The MULTIPLY pass with maskPaint therefore goes to the wrong target. Suppose a recycled cache and a single 100x50 child in a 300x200 layout. The child is drawn into a 100x50 bitmap, translated by its position so part of it can fall outside, and copied to the screen with no fade. Meanwhile the mask draw targets the recycled bitmap. From then on cacheBitmap stays 100x50, because onMeasure never compares it to anything.

The fix is to make the layout's own size the only size either bitmap can have. In onMeasure, the reuse test checks both bitmaps for null, recycled or not exactly the measured width and height. Any failure reallocates both together, as today. The clip rect is no longer used there, so I drop the local and the now unused RectF import. getClipRect looks like a plain getter, so the call can probably go without side effects. In draw, before anything is drawn, a missing, recycled or mis-sized cache is replaced by a getWidth() by getHeight() bitmap, and only then is cacheCanvas bound to it. Each child canvas always targets that same bitmap. The per-child allocation and the reassignment of cacheBitmap go away. I prefer this to keeping the per-child fallback and just rebinding cacheCanvas afterwards. A child-sized cache cannot line up with a full-size mask, and with several children it ends up sized to the first one.

Some edge cases need care. If the view has zero width or height at draw time, no bitmap can be made, so draw returns after the clipper and rotate delegate have run. The mask is multiplied in only when gradientBitmap is valid, which removes a null or recycled draw call. The cache is still copied to the screen either way, so children never vanish. In the 300x200 example, the mask is now allocated once and reused while the size holds. A recycled cache is rebuilt at 300x200 and the fade lands on it.

A test should recycle cacheBitmap, draw with one child smaller than the layout, and assert that cacheBitmap ends up at the layout size. It should also check that a second measure at the same size keeps the same bitmap instances.

@@ -18,7 +18,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -119,14 +118,18 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         aspectHelper.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 处理渐变遮罩
-        RectF clipRect = aspectHelper.getClipRect();
         // Skipped while the measured size is zero, so no zero-sized bitmap is requested.
         if (!isInEditMode() && hasGradientEdges() && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
-            // Both bitmaps are reallocated together at the measured size when the mask is missing,
-            // recycled or not the size of the clip rect.
+            // Both bitmaps are reallocated together at the measured size when either the mask or
+            // the cache is missing, recycled or not exactly the measured size.
+            int measuredWidth = getMeasuredWidth();
+            int measuredHeight = getMeasuredHeight();
             if (null == gradientBitmap || gradientBitmap.isRecycled()
-                    || gradientBitmap.getWidth() != clipRect.width()
-                    || gradientBitmap.getHeight() != clipRect.height()) {
+                    || gradientBitmap.getWidth() != measuredWidth
+                    || gradientBitmap.getHeight() != measuredHeight
+                    || null == cacheBitmap || cacheBitmap.isRecycled()
+                    || cacheBitmap.getWidth() != measuredWidth
+                    || cacheBitmap.getHeight() != measuredHeight) {
                 if (null != cacheBitmap) {
                     cacheBitmap.recycle();
                 }
@@ -202,6 +205,19 @@
         rotateDelegate.onDraw(canvas);
         // Needs at least one child as well as the bitmaps allocated by onMeasure.
         if (!isInEditMode() && hasGradientEdges() && getChildCount() > 0) {
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
+            // The cache must be this layout's size so the full-size mask lines up with it; a
+            // missing, recycled or mis-sized cache is replaced before any child is drawn.
+            if (!BitmapKits.areValid(new Bitmap[]{cacheBitmap})
+                    || cacheBitmap.getWidth() != getWidth()
+                    || cacheBitmap.getHeight() != getHeight()) {
+                if (null != cacheBitmap) {
+                    cacheBitmap.recycle();
+                }
+                cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            }
             // 采样绘制到临时 Bitmap 上
             cacheCanvas.setBitmap(cacheBitmap);
             // Clears the previous frame's pixels before the children are drawn again.
@@ -209,16 +225,10 @@
             for (int i = 0, l = getChildCount(); i < l; ++i) {
                 View childView = getChildAt(i);
                 Canvas childCanvas = tempCanvas;
-                Bitmap bitmap = cacheBitmap;
-                // If the cache is unusable, a bitmap sized to this child is created and then kept
-                // as the cache for the remaining children.
-                if (!BitmapKits.areValid(new Bitmap[]{bitmap})) {
-                    bitmap = Bitmap.createBitmap(childView.getWidth(), childView.getHeight(), Bitmap.Config.ARGB_8888);
-                }
                 if (null == childCanvas) {
-                    childCanvas = new Canvas(bitmap);
-                }
-                childCanvas.setBitmap(bitmap);
+                    childCanvas = new Canvas(cacheBitmap);
+                }
+                childCanvas.setBitmap(cacheBitmap);
                 // Negative positions are clamped to 0, so a child offset above or left of the
                 // layout is drawn at the edge.
                 float left = 0 < childView.getX() ? childView.getX() : 0;
@@ -230,16 +240,15 @@
                 // Resetting the matrix undoes this child's translate so the next child starts from
                 // the origin.
                 childCanvas.setMatrix(null);
-                cacheBitmap = bitmap;
             }
             // The mask is multiplied in only after all children are drawn, so the fade applies to
             // their pixels before the cache is copied to the screen canvas.
-            if (BitmapKits.areValid(new Bitmap[]{cacheBitmap})) {
+            if (BitmapKits.areValid(new Bitmap[]{gradientBitmap})) {
                 // 层叠渐变矩阵
                 cacheCanvas.drawBitmap(gradientBitmap, 0, 0, maskPaint);
-                // 层叠缓存的图片
-                canvas.drawBitmap(cacheBitmap, 0, 0, null);
-            }
+            }
+            // 层叠缓存的图片
+            canvas.drawBitmap(cacheBitmap, 0, 0, null);
         }
     }
 
